The choice dialog always opens as a plain list. A user changing an answer cannot see which item is in force, and one stray tap reports a new value and closes the dialog. Let a caller of getInstance also pass the index of the current item. Such a dialog should open with that row marked, let taps move the mark, and report the choice only on OK; Cancel reports nothing. An index outside the list marks no row, and OK then reports nothing. A moved mark must survive recreation of the dialog. Dialogs created with three arguments must behave as they do today.

Today onCreateDialog hands the rows to builder.setItems together with a click listener, and that listener calls mListener.onChoice as soon as a row is tapped. A list built with setItems has no notion of a selected row, and AlertDialog closes it after the tap. So the dialog can neither show which item applies now nor give the user a chance to correct a slip.

That is fine for a one-off question, and less so for editing an answer that already exists. Callers such as the sexuality choice and the kids choice open this dialog for personal details, which people probably come back to and change. Someone who opens the list only to check the present value finds no hint in it, and a tap on a neighbouring row is delivered at once.

The dialog needs one more input, the index of the current item. I take an index rather than the item text because the callback already speaks in indexes, and because two rows could carry the same text. It also suits a caller that holds only a string: indexOf on its list gives -1 when the value is missing, and a negative index naturally means that no row is marked.

The existing three-argument getInstance has to stay, since several callers use it and expect a tap to answer immediately. I therefore add a four-argument form that builds on it and puts the index into the same arguments bundle. The presence of that key decides how the dialog behaves. Testing for the key rather than for a non-negative value matters: a caller that passes -1 still wants radio rows with OK and Cancel, only with nothing marked yet, and must not fall back silently to the list that answers on the first tap.

For the marked form I use setSingleChoiceItems, which draws the radio marks and leaves the dialog open after a tap. One option is to keep answering on the tap and dismiss by hand, which would show the current value but leave the stray tap as costly as before. Moving the report to a positive button solves both halves. The labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The negative button takes a null listener, because closing without a report is all it has to do.

The reporting code should exist only once. I turn the present anonymous listener into a local called report and pass it to setItems unchanged for the plain list. The OK handler calls the same object with the marked row. There is a trap here: the which that a button handler receives identifies the button, and BUTTON_POSITIVE is -1, so passing it on would end in items.get(-1). The handler must use the stored mark instead, and a short comment there is worthwhile.

The mark lives in a field, because the row handler writes it and the OK handler reads it later. A field alone is lost when the fragment is recreated, whereas the arguments only remember the index the caller passed. So I write the field in onSaveInstanceState and, while building the marked dialog, prefer the saved value over the argument. Without this, a user who moves the mark and rotates the device could confirm the old value. I leave the arguments themselves alone, so they keep describing how the dialog was requested.

Take type 8 with the items A, B and C. With three arguments, tapping B calls onChoice(8, "B", 1) under the present lines, and the same call follows afterwards through report. With a fourth argument of 2, C is marked on opening; tapping B only sets mMarked to 1, OK then calls onChoice(8, "B", 1), and Cancel calls nothing. Pressing OK straight away reports C with index 2, which I consider right, since the user has confirmed it.

The bounds need care because a stale index may outlive a shortened list. With the same three items and an index of 7, mMarked is not below rows.length, so it is reset to -1 before the rows are set. OK then fails the mMarked >= 0 test and the dialog closes without a report. An index of 3 goes the same way, while 2 is kept as the last valid row. An empty list with index 0 also ends at -1, so items.get is never reached with a bad position.

Tests should pin the three-argument form first: one tap, one callback, same type, text and index. For the marked form they should check that a tap alone reports nothing, that OK reports the last marked row once, that Cancel stays silent, and that indexes of -1 and of the list size mark nothing. A recreation test should move the mark from 2 to 1, recreate the fragment, press OK and expect 1. The comments that describe a tap as the moment of reporting also need adjusting, since that now holds only for the plain list.

@@ -1,6 +1,7 @@
 /*
- * Stores the type, title and item list in the arguments in getInstance and rebuilds the list
- * dialog from them in onCreateDialog, so a recreated dialog shows the same items. The listener is
+ * Stores the type, title, item list and any current index in the arguments in getInstance and
+ * rebuilds the list dialog from them in onCreateDialog, so a recreated dialog shows the same items.
+ * A mark the user has moved is kept in the saved instance state instead. The listener is
  * chosen at attach time, the target fragment first and the context second, and is dropped on
  * detach. Taps before attach or with neither implementing ChoiceListener report nothing.
  */
@@ -21,6 +22,8 @@
 /**
  * List dialog: a tap reports the type given at creation, the item text and its index to the
  * target fragment or, failing that, the host activity, when either implements ChoiceListener.
+ * A dialog created with a current index marks that row instead, lets taps move the mark and
+ * reports the marked row in the same way only when OK is pressed.
  */
 public class ChoiceDialogFragment extends DialogFragment {
 
@@ -41,7 +44,20 @@
         return fragment;
     }
 
+    /**
+     * Opens with the row at current marked and waits for OK before reporting. An index outside the
+     * list, such as the -1 of a failed indexOf, marks no row.
+     */
+    public static ChoiceDialogFragment getInstance(int type, String title, ArrayList<String> items,
+                                                   int current) {
+        ChoiceDialogFragment fragment = getInstance(type, title, items);
+        fragment.getArguments().putInt("current", current);
+        return fragment;
+    }
+
     private ChoiceListener mListener;
+    // Row that OK would report, negative while none is marked. Unused by the plain list.
+    private int mMarked = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +78,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("marked", mMarked);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,16 +96,42 @@
         if (!TextUtils.isEmpty(args.getString("title"))) {
             builder.setTitle(args.getString("title"));
         }
-        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener report = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    // The type falls back to -1 when absent; tapping the second row reports which
+                    // The type falls back to -1 when absent; choosing the second row reports which
                     // 1 with items.get(1).
                     mListener.onChoice(args.getInt("type", -1), items.get(which), which);
                 }
             }
-        });
+        };
+        String[] rows = items.toArray(new String[items.size()]);
+        if (args.containsKey("current")) {
+            int current = args.getInt("current");
+            mMarked = savedInstanceState != null ? savedInstanceState.getInt("marked", current) : current;
+            if (mMarked >= rows.length) {
+                mMarked = -1;
+            }
+            builder.setSingleChoiceItems(rows, mMarked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mMarked = which;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which identifies the button, so the marked row is passed on instead.
+                    if (mMarked >= 0) {
+                        report.onClick(dialog, mMarked);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(rows, report);
+        }
         return builder.create();
     }
 }
